The two ways of building a transit route pack each carry their own copy of the code that turns a route line into its display summary. Anyone who changes a summary field must remember to change it twice, or the route lists will disagree depending on how they were built. The title and walking-distance code is also harder to read than its job warrants. Please bring this down to a single, simpler mapping. Results must stay exactly as they are, including the empty pack from one build and the null from the other.

The weakness here is plain repetition. The list-based `build` loops over its lines, creates a `RouteBrief`, fills `busTitle`, `timeCostInMinute`, `distanceInKm` and `walkInKm`, and adds it to the pack. `transformData`, which serves the result-based `build`, does exactly the same with the same four assignments in the same order. Nothing differs between the two loops except a blank line, so every future change to a summary has to be made twice to stay correct.

That matters because the packs are interchangeable to whoever displays them. The route list activity reads `routeBriefs` from a pack stored in a bundle and has no idea which build produced it. If a fifth field were filled in one loop and forgotten in the other, the compiler would stay silent and the list would simply look different depending on the way in.

What really differs between the two builds is where the lines come from and what happens when there are none. The result-based one asks the extractor and gives an empty pack for a null or empty answer; the list-based one gives null for a null or empty list. Those are decisions for the public methods, and I want them to remain there, with the conversion itself in one place below them.

So I keep `transformData` but let it take the lines rather than the result and the extractor. The result-based build passes `extractor.extractLines(result)` straight in, and the list-based build passes its own argument. The comment about the extractor choosing the lines moves up to the call, since after this `transformData` no longer knows that an extractor exists.

A tempting alternative is to have the result-based build call the list-based one and swap a null for a fresh pack. It is shorter, but it makes one public method depend on the other's null answer only to undo it. I prefer both to lean on a private step that has no opinion about null packs and just adds whatever summaries it can.

Inside that step the conversion of a single line becomes `toRouteBrief`. With that in place, `getTimeCostInMinute` and `getDistanceInKm` add little: each one only passes a single getter to a formatter. I call `DurationFormatter.formatDuration(line.getDuration())` and `DistanceFormatter.formatKilometers(line.getDistance())` directly, so the four fields and their sources can be read together. `getTitle` and `getWalkInKm` keep their own methods because they loop over steps and do real work.

The guard in `transformData` can shrink as well. Today it returns early when `lines` is null or has size zero. Looping over an empty list already adds nothing, so only the null check is needed. An extractor that returns null still leaves an empty pack, and one that returns an empty list does too.

`getTitle` uses an `int firstFlag` that is really a counter, although its value is only ever compared with 1 and with 0. Both comparisons ask the same question: has a bus or subway been seen yet? A boolean `hasVehicle`, checked before the arrow is appended and set after the title, answers it directly. At the end it also decides between the joined title and "全程步行", so that text no longer has to pass through the builder.

It would look even simpler to drop the flag and test whether the builder is empty, but that is not equivalent. Take a line whose only vehicle has an empty title. At present `firstFlag` becomes 1 and the result is an empty string; a length test would report that the whole way is on foot. With `hasVehicle` the result is still an empty string. A null vehicle title is likewise appended as the text "null" before and after.

As a worked example, take a line with bus "A", a walk of 300, subway "B" and a walk of 450. At present `firstFlag` is 1 after the bus, so no arrow is written, and 2 at the subway, so the title is "A → B"; `walkDistance` reaches 750. With the new code `hasVehicle` is false at the bus and true at the subway, giving "A → B" again, and the walking sum is still 750. For a line made of walking steps only, `firstFlag` stays 0 now and `hasVehicle` stays false later, and both give "全程步行".

The long qualified names are the other source of noise. `TransitRouteLine.TransitStep.TransitRouteStepType` is spelled out for each comparison and splits the bus and subway condition over two lines. Importing the two nested types lets the condition fit on one line. In `getWalkInKm` the `steps` local is used once, so the loop can go over `line.getAllStep()` directly. The constant `WAKLING` is the map library's own spelling and must stay as it is.

For callers, nothing should be noticeable. Both `build` signatures stay, and so does the public `routeBriefs` list. The code that puts a pack into a bundle and the activity that treats a null pack as an empty list get what they get today. I add no instance field, so the data held by a serialized pack is unaffected. The header comment deserves a small update to say that both builds share one mapping, because that is the property the next person should preserve.

A test should pin down that sharing first: give the same lines to both builds and compare all four fields of every summary, in order. Next come the two outcomes for no lines, an empty pack from a null or empty extractor answer and null from the list-based build. Finally, the titles need cases for one vehicle, several vehicles with walks between them, walking only, and a single vehicle with an empty title, since that last case is the one a later simplification would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Turns Baidu transit route lines into a list of RouteBrief display summaries. Either build method
- * makes a pack through the private constructor and, for each route line, derives a title from its
+ * makes a pack through the private constructor and fills it through one shared mapping, so both
+ * give the same summary for a line. For each route line the mapping derives a title from its
  * bus and subway legs, a formatted duration, a formatted total distance and a formatted walking
  * distance. The result-based build asks the given extractor for the lines and returns an empty
  * pack when there are none. The list-based build returns null for a null or empty list, so callers
@@ -9,6 +10,8 @@
 package com.selnebex.xiangzhu.model.bean;
 
 import com.baidu.mapapi.search.route.TransitRouteLine;
+import com.baidu.mapapi.search.route.TransitRouteLine.TransitStep;
+import com.baidu.mapapi.search.route.TransitRouteLine.TransitStep.TransitRouteStepType;
 import com.baidu.mapapi.search.route.TransitRouteResult;
 import com.selnebex.xiangzhu.prsenter.map.TransitRouteAdapter;
 import com.selnebex.xiangzhu.utils.DistanceFormatter;
@@ -32,7 +35,9 @@
 
 	public static TransitRouteResultPack build(TransitRouteResult result, TransitRouteAdapter.RouteLinesExtractor extractor) {
 		TransitRouteResultPack pack = new TransitRouteResultPack();
-		transformData(pack, result, extractor);
+		// Which lines are used is up to the extractor; a null or empty return leaves the pack
+		// empty, not null.
+		transformData(pack, extractor.extractLines(result));
 		return pack;
 	}
 	
@@ -44,36 +49,33 @@
 			return null;
 		}
 		TransitRouteResultPack pack = new TransitRouteResultPack();
-		for (TransitRouteLine item : lines) {
-			RouteBrief routeBrief = new RouteBrief();
-			routeBrief.busTitle = getTitle(item);
-			routeBrief.timeCostInMinute = getTimeCostInMinute(item);
-			routeBrief.distanceInKm = getDistanceInKm(item);
-			routeBrief.walkInKm = getWalkInKm(item);
-			pack.routeBriefs.add(routeBrief);
-		}
+		transformData(pack, lines);
 		
 		return pack;
 	}
 
-	private static void transformData(TransitRouteResultPack pack, TransitRouteResult result, TransitRouteAdapter.RouteLinesExtractor extractor) {
-		// Which lines are used is up to the extractor; a null or empty return leaves the pack
-		// empty, not null.
-		List<TransitRouteLine> lines = extractor.extractLines(result);
-
-		if (lines == null || lines.size() == 0)
+	/**
+	 * Adds one summary per route line to the pack, in line order; a null or empty list adds nothing.
+	 */
+	private static void transformData(TransitRouteResultPack pack, List<TransitRouteLine> lines) {
+		if (lines == null)
 			return;
 
 		for (TransitRouteLine item : lines) {
-			RouteBrief routeBrief = new RouteBrief();
-			routeBrief.busTitle = getTitle(item);
-			routeBrief.timeCostInMinute = getTimeCostInMinute(item);
-			routeBrief.distanceInKm = getDistanceInKm(item);
-			routeBrief.walkInKm = getWalkInKm(item);
+			pack.routeBriefs.add(toRouteBrief(item));
+		}
+	}
 
-			pack.routeBriefs.add(routeBrief);
-		}
-
+	/**
+	 * The only place where a route line becomes a summary, so both build methods stay in step.
+	 */
+	private static RouteBrief toRouteBrief(TransitRouteLine line) {
+		RouteBrief routeBrief = new RouteBrief();
+		routeBrief.busTitle = getTitle(line);
+		routeBrief.timeCostInMinute = DurationFormatter.formatDuration(line.getDuration());
+		routeBrief.distanceInKm = DistanceFormatter.formatKilometers(line.getDistance());
+		routeBrief.walkInKm = getWalkInKm(line);
+		return routeBrief;
 	}
 
 	/**
@@ -83,36 +85,19 @@
 	 */
 	private static String getTitle(TransitRouteLine line) {
 		StringBuilder title = new StringBuilder();
-		int firstFlag = 0;
-		for (TransitRouteLine.TransitStep item : line.getAllStep()) {
-			TransitRouteLine.TransitStep.TransitRouteStepType type = item.getStepType();
-			if (TransitRouteLine.TransitStep.TransitRouteStepType.BUSLINE == type
-					|| TransitRouteLine.TransitStep.TransitRouteStepType.SUBWAY == type) {
-
-				String singleTitle = item.getVehicleInfo().getTitle();
-				firstFlag++;
-
-				// The counter marks the first vehicle, so the separator goes only between titles
-				// and never before the first.
-				if (firstFlag != 1) {
+		boolean hasVehicle = false;
+		for (TransitStep item : line.getAllStep()) {
+			TransitRouteStepType type = item.getStepType();
+			if (TransitRouteStepType.BUSLINE == type || TransitRouteStepType.SUBWAY == type) {
+				// The separator goes only between titles and never before the first.
+				if (hasVehicle) {
 					title.append(" → ");
 				}
-				title.append(singleTitle);
+				title.append(item.getVehicleInfo().getTitle());
+				hasVehicle = true;
 			}
 		}
-		// A count of zero means no step was a bus or subway.
-		if (firstFlag == 0) {
-			title.append("全程步行");
-		}
-		return title.toString();
-	}
-
-	private static String getTimeCostInMinute(TransitRouteLine line) {
-		return DurationFormatter.formatDuration(line.getDuration());
-	}
-
-	private static String getDistanceInKm(TransitRouteLine line) {
-		return DistanceFormatter.formatKilometers(line.getDistance());
+		return hasVehicle ? title.toString() : "全程步行";
 	}
 
 	/**
@@ -121,10 +106,8 @@
 	 */
 	private static String getWalkInKm(TransitRouteLine line) {
 		int walkDistance = 0;
-		List<TransitRouteLine.TransitStep> steps = line.getAllStep();
-
-		for (TransitRouteLine.TransitStep item : steps) {
-			if (TransitRouteLine.TransitStep.TransitRouteStepType.WAKLING == item.getStepType()) {
+		for (TransitStep item : line.getAllStep()) {
+			if (TransitRouteStepType.WAKLING == item.getStepType()) {
 				walkDistance += item.getDistance();
 			}
 		}
